CreateSession always rejects a non-empty client nonce shorter than 32 bytes, and that bound is fixed inside the signing step. Deployments that need a different bound have no way to set it, unlike the server nonce length, which is already configurable. The default must stay 32.

In onCreateSession the server signature is built by createServerSignature. That method first checks the client nonce. An empty or null nonce is allowed only on a NONE channel. Any other nonce with a length below the literal 32 throws ServiceException(Bad_NonceInvalid). The server nonce length is already a field with a getter and setter, and its comment points at this same 32. The client-side bound is the only half of the pair that cannot be tuned, which is awkward for a class whose job is to handle the session handshake.

I want a minClientNonceLength field next to minServerNonceLength, defaulting to 32, with a plain getter and setter in the same style. createServerSignature compares against that field instead of the literal. The method is private static, so I could pass the bound in as another parameter. Making it an instance method is simpler, because its only caller, onCreateSession, is itself an instance method and calls it unqualified. The call site then stays exactly as it is, and the check reads the field directly. No other caller can be affected because the method is private. UaServer builds the handler through the constructor, which is unchanged, so servers that never call the setter keep today's behaviour.

The empty-nonce rule does not depend on the new field: an empty or null nonce is still refused on any policy other than NONE, whatever the setting. A bound of 0 or below means any non-empty nonce passes the length check. I leave that as the caller's choice rather than clamping it, which matches how minServerNonceLength is stored without checks. The method's doc comment gives 16 and 32 bytes as examples, so I reword it to say those hold under the default. The minServerNonceLength comment also needs rewording so it still reads true.

Example: a 16-byte nonce on a secured channel fails with Bad_NonceInvalid today and still fails with the default. After setMinClientNonceLength(16), the same nonce passes the check, and if the request carries a client certificate, the certificate and nonce are signed. A test should cover the default rejecting 31 bytes and accepting 32, a lowered bound accepting 16, and an empty nonce still rejected on a non-NONE policy even with the bound at 0.

@@ -50,9 +50,24 @@
   private static Logger logger = LoggerFactory.getLogger(SessionServiceHandler.class);
   /**
    * Passed to Session.getNewServerNonce on both create and activate; the default of 32 matches the
-   * client nonce bound that createServerSignature enforces.
+   * default client nonce bound that createServerSignature enforces.
    */
   private int minServerNonceLength = 32;
+  /**
+   * Shortest non-empty client nonce that CreateSession accepts; shorter ones fail with
+   * Bad_NonceInvalid.
+   */
+  private int minClientNonceLength = 32;
+
+  /** @return the minimum length of a non-empty client nonce */
+  public int getMinClientNonceLength() {
+    return this.minClientNonceLength;
+  }
+
+  /** @param minClientNonceLength the minimum length of a non-empty client nonce */
+  public void setMinClientNonceLength(int minClientNonceLength) {
+    this.minClientNonceLength = minClientNonceLength;
+  }
 
   /**
    * <p>
@@ -211,11 +226,12 @@
   /**
    * Checks the client nonce, then signs the client certificate bytes followed by the nonce bytes
    * using the server's private key and the channel policy's asymmetric signature algorithm. For
-   * example, a 16-byte nonce fails with Bad_NonceInvalid under any policy, while an empty or null
-   * nonce passes only on a NONE channel and a 32-byte nonce passes on any channel. Without a
-   * client certificate nothing is signed and null is returned.
-   */
-  private static SignatureData createServerSignature(byte[] clientCertificate, byte[] clientNonce,
+   * example, with the default minClientNonceLength of 32, a 16-byte nonce fails with
+   * Bad_NonceInvalid under any policy, while an empty or null nonce passes only on a NONE channel
+   * and a 32-byte nonce passes on any channel. Without a client certificate nothing is signed and
+   * null is returned.
+   */
+  private SignatureData createServerSignature(byte[] clientCertificate, byte[] clientNonce,
       SecurityPolicy securityPolicy,
       ApplicationIdentity appIdentity)
           throws ServiceException {
@@ -225,7 +241,7 @@
       if (securityPolicy != SecurityPolicy.NONE) {
         throw new ServiceException(StatusCodes.Bad_NonceInvalid);
       }
-    } else if (clientNonce.length < 32) {
+    } else if (clientNonce.length < this.minClientNonceLength) {
       throw new ServiceException(StatusCodes.Bad_NonceInvalid);
     }
     if (clientCertificate != null) {
